The saphire axepick does not act like an axe or a pickaxe. It mines every block at the same 9F speed, so dirt, wool and leaves break as fast as stone or logs. It accepts any block up to harvest level 3, even blocks that ask for a shovel or another tool. It also loses durability on blocks that break instantly, such as grass or torches. The item should register as both an axe and a pickaxe at level 3 and be fast only on blocks those tools suit. It should refuse blocks meant for other tools and not wear down on instant breaks.

Today ItemToolCustom is a plain Item with a few overrides glued on. The constructor's properties set the creative tab, a durability of 3000 and one more flag, but they give the item no tool type. func_150897_b returns true whenever 3 >= blockIn.getHarvestLevel(), no matter what tool the block asks for. func_150893_a returns 9F for every block state, with no condition. func_179218_a passes 1 to func_222118_a after every mined block, whatever that block was.

Together these make a tool that is an axepick only by name. Anything the item touches breaks at the same rate. The harvest check ignores the tool the block names. The wear check ignores how hard the block was to break. Forge keeps its own idea of which tool a block wants and at which level, and this item takes no part in it, because it never declares a tool type.

The first fix is to declare what the item is. Item.Properties takes addToolType from Forge, so I chain addToolType(ToolType.AXE, HARVEST_LEVEL) and addToolType(ToolType.PICKAXE, HARVEST_LEVEL) onto the properties the constructor already builds. That way any Forge check that asks the stack for its tool types or harvest level gets axe and pickaxe at 3. Before, it got nothing. The literal 3 in the harvest check and the 9F speed then become two constants, HARVEST_LEVEL and EFFICIENCY, so the level in the properties and the level in the check cannot drift apart.

For the harvest check I keep the comparison exactly as it stands, including its edge behaviour. A harvest level of 3 or below passes, negative levels pass, and a level of 4 fails. In front of it goes one new condition. If blockIn.getHarvestTool() names a tool and that tool is neither ToolType.AXE nor ToolType.PICKAXE, the method returns false. A block that names no tool at all still passes on level alone, as today. That matters because plenty of blocks never set a tool and should still drop when mined with anything.

For speed I could simply test getHarvestTool() against the two types. But many stone, metal and wooden blocks name no harvest tool, and a pure tool-type test would slow the item down on exactly the blocks an axepick exists for. So a small static helper, isEffectiveOn, first accepts the two tool types. Failing that, it accepts the state's material from func_185904_a when it is one of Material.field_151576_e, field_151573_f, field_151574_g or field_151575_d. The speed override then returns EFFICIENCY when the helper agrees and 1F otherwise, which matches a bare hand. I put the helper in the class rather than inline in func_150893_a because the logic runs to several lines and reads better named.

I considered reusing the helper inside func_150897_b as well, but that would be wrong. Harvesting must stay permissive for blocks that name no tool. Speed must stay strict so that wool or dirt are not sped up. The two questions differ, so they get different checks.

For wear, func_179218_a now calls func_222118_a only when state.func_185887_b(world, pos) is not 0F. A block of zero hardness breaks instantly, and no tool should lose durability for snapping a flower or a torch. The method still returns true in every case, as before. func_77644_a, which handles hits, stays untouched: a hit still passes 1 to the stack, and the attribute modifiers and the 30 from func_77619_b keep their values.

Two examples show the difference. Take a block whose harvest tool is a shovel at level 0. Today func_150897_b gives 3 >= 0, so true, and func_150893_a gives 9F. Afterwards the shovel tool fails the new condition, so the result is false. The helper also rejects it unless its material is one of the four, so the speed is 1F. Next, mine a torch or a tuft of grass, both of hardness 0. Today the stack is asked to take 1 damage. Afterwards the hardness test is false, func_222118_a is never reached, and the durability stays where it was.

Obsidian shows what must not change. It names the pickaxe at level 3, so the tool condition passes and 3 >= 3 holds as before. The pickaxe tool type also makes the helper return true, so it keeps 9F.

I need two new imports, net.minecraft.block.material.Material and net.minecraftforge.common.ToolType. The file header currently says the item accepts blocks up to harvest level 3 and that every mined block passes amount 1. Both statements become false, so the header has to describe the tool types, the refusal of other tools' blocks and the free instant breaks. The comment inside func_150897_b needs the same fix. The registry name, the ObjectHolder field and the anonymous override in initElements stay as they are, so saved worlds keep finding the same item.

A test should pin down four things. func_150897_b refuses a block naming a shovel at level 0 and still accepts a tool-less block at level 3. Speed is 9F on a state whose harvest tool is the axe and 1F on a tool-less state whose material is none of the four. Mining a zero-hardness state leaves the damage value unchanged, while mining stone raises it by one. The stack's reported tool types include both axe and pickaxe at level 3.

@@ -1,8 +1,10 @@
 /*
  * Registers a main-hand tool item "saphire_axepick" in the mod's creative tab. It is built from a
  * private Item subclass, with an anonymous override that returns true for every stack. The
- * subclass adds fixed attribute modifiers for the main hand and accepts blocks up to harvest level
- * 3. After each hit and each mined block, it passes amount 1 to the stack.
+ * subclass adds fixed attribute modifiers for the main hand and registers as both an axe and a
+ * pickaxe of harvest level 3. It mines fast only on blocks those tools suit, refuses blocks that
+ * name another tool, and accepts the rest up to harvest level 3. After each hit, and after each
+ * mined block that does not break instantly, it passes amount 1 to the stack.
  */
 package net.solmedex.beanplanet.item;
 
@@ -12,6 +14,7 @@
 import net.solmedex.beanplanet.BeanPlanetModElements;
 import net.solmedex.beanplanet.itemgroup.CREATIVETABREALItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -23,6 +26,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @BeanPlanetModElements.ModElement.Tag
@@ -47,8 +51,13 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		private static final int HARVEST_LEVEL = 3;
+		private static final float EFFICIENCY = 9F;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(CREATIVETABREALItemGroup.tab).func_200918_c(3000).func_234689_a_());
+			// The tool types let Forge's own harvest checks see this item as an axe and a pickaxe.
+			super(new Item.Properties().func_200916_a(CREATIVETABREALItemGroup.tab).func_200918_c(3000).func_234689_a_()
+					.addToolType(ToolType.AXE, HARVEST_LEVEL).addToolType(ToolType.PICKAXE, HARVEST_LEVEL));
 		}
 
 		@Override
@@ -73,9 +82,13 @@
 
 		@Override
 		public boolean func_150897_b(BlockState blockIn) {
-			// Any harvest level of 3 or below passes, including negative ones, while a level of 4
-			// fails.
-			return 3 >= blockIn.getHarvestLevel();
+			// Blocks that name another tool, such as a shovel, are refused. Blocks that name no
+			// tool, an axe or a pickaxe pass at any harvest level of 3 or below, including
+			// negative ones, while a level of 4 fails.
+			ToolType tool = blockIn.getHarvestTool();
+			if (tool != null && tool != ToolType.AXE && tool != ToolType.PICKAXE)
+				return false;
+			return HARVEST_LEVEL >= blockIn.getHarvestLevel();
 		}
 
 		@Override
@@ -85,7 +98,18 @@
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 9F;
+			// Only blocks an axe or a pickaxe suits are sped up; everything else mines as by hand.
+			return isEffectiveOn(blockstate) ? EFFICIENCY : 1F;
+		}
+
+		private static boolean isEffectiveOn(BlockState blockstate) {
+			ToolType tool = blockstate.getHarvestTool();
+			if (tool == ToolType.AXE || tool == ToolType.PICKAXE)
+				return true;
+			// Many stone, metal and wooden blocks name no tool, so their material decides.
+			Material material = blockstate.func_185904_a();
+			return material == Material.field_151576_e || material == Material.field_151573_f || material == Material.field_151574_g
+					|| material == Material.field_151575_d;
 		}
 
 		@Override
@@ -96,7 +120,9 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks that break instantly, such as grass or torches, cost no durability.
+			if (state.func_185887_b(world, pos) != 0F)
+				itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 	}
